A row in the existing devices list is always fully live: it looks the same and hands over all its device actions whatever is happening to the device. The panel therefore has no way to show a device that should not be touched for the moment, for example while it is being removed. Let whoever creates the row ask for an inactive one. An inactive row should look dimmed, ignore mouse and touch presses, stay out of keyboard focus and be announced as disabled, while the list can still be scrolled over it. Rows are active unless asked otherwise.

The row object draws ExistingDeviceItem with the held device, a modifier that is only Modifier.fillMaxWidth(), and the callable objects built from the constructor values. Nothing in the constructor says whether the row may be used right now. A device that is halfway through an operation therefore gets the same appearance and the same live actions as an idle one. A second press on such a row would probably start another operation on the same device.

The choice belongs to the creator of the row, because this class holds the device and the view model but has no flag of its own about pending work. I add a last constructor parameter, interactive, with the default true. The devices panel constructs this class with device, coroutineScope, viewModel and entity in that order, so its call still compiles and still yields an active row. The panel has to pass false itself once it knows which device is busy, and that is a separate step.

One alternative is to withhold the nested callable objects or replace them with empty ones. Their parameter types are not stated at this call, and ExistingDeviceItem probably requires all of them, so substitutes would be tied to signatures that belong elsewhere. Buttons with empty handlers would also still look usable. The modifier is already passed to the item and covers the whole row, provided ExistingDeviceItem applies it to its root, which still has to be checked. I therefore put the inactive behaviour there and leave the handlers as they are.

Presses are intercepted with pointerInput in PointerEventPass.Initial. That pass runs from the outer node to the inner ones before the main pass, in which clickable components normally react, so they find the change already consumed. I consume only Press and Release events. Consuming everything would also swallow Scroll events, and the mouse wheel would then stop working whenever the pointer rests on an inactive row. Release matters as well as Press: if the row turns inactive while a button is held down, the consumed release should cancel the pending click.

Pointer handling alone would leave the keyboard open, because a focused button can be triggered with a key. focusProperties with canFocus set to false applies to focus targets below the modifier, as long as no other focus target lies between them. If ExistingDeviceItem nests its own focus group, its inner buttons may still take focus, so this needs checking against the real item. The disabled() semantics property marks the row's own node for assistive technology. It does not remove actions that child nodes expose themselves.

Take a row built with the four arguments that the panel passes today. Under the present lines the item receives Modifier.fillMaxWidth(), and under the new lines interactive is true, so it receives exactly the same modifier. With interactive = false, which cannot be expressed at present, the item receives the full-width modifier followed by an alpha of 0.5f, the focus restriction, the disabled semantics and the press filter. A mouse click on a button in that row reaches the handler under the present lines, whereas under the new lines both its Press and its Release are consumed first.

Switching between the two states only changes the modifier chain. ExistingDeviceItem is called from the same place either way, so state remembered inside it should survive the switch. The class comment says that all four constructor values are forwarded to the nested objects. That would be incomplete with a fifth value that is used only for the modifier, so the comment has to change too, and the file header should mention the inactive form.

A UI test should build the row with interactive = false, click an action and assert that the view model is not asked to do anything, then repeat this with the default and assert that it is. Further cases should check that the row's node is reported as disabled, that its buttons refuse focus, and that a wheel scroll over an inactive row still moves the list. A press that begins while the row is active and ends after it turns inactive deserves its own case, since that is the only one that depends on consuming Release.

@@ -4,7 +4,8 @@
  * construction. When Compose calls it with a row scope, it draws ExistingDeviceItem at full width.
  * It hands that item six further callable objects, all built from those same held values. A new
  * set of the six objects is created on every invocation, so none of them carries state across
- * recompositions.
+ * recompositions. A row can also be drawn inactive: it is then dimmed and does not react to presses
+ * or take keyboard focus, while the item still receives the same six objects.
  */
 package fleet.mercury.frontend.avdmanager.ui
 
@@ -12,6 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import fleet.compose.theme.components.ItemCellColors
 import fleet.mercury.common.AvdManagerTabEntity
@@ -23,13 +31,15 @@
 
 /**
  * Implementing the composable function type (RowScope, ItemCellColors) -> Unit lets an instance be
- * passed wherever row-content lambdas are expected. All four constructor values are fixed for the
- * object's lifetime and are forwarded unchanged to the nested objects.
+ * passed wherever row-content lambdas are expected. All constructor values are fixed for the
+ * object's lifetime. The first four are forwarded unchanged to the nested objects; [interactive]
+ * only decides whether the row is drawn active or inactive.
  */
 internal class ExistingDevicesPanelExistingDevicesListClosure5x2(private val androidDeviceInfo: AndroidDeviceInfo,
                                                                  private val coroutineScope: CoroutineScope,
                                                                  private val viewModel: ExistingDevicesPanelViewModel,
-                                                                 private val entity: AvdManagerTabEntity) : @Composable (RowScope, ItemCellColors) -> Unit {
+                                                                 private val entity: AvdManagerTabEntity,
+                                                                 private val interactive: Boolean = true) : @Composable (RowScope, ItemCellColors) -> Unit {
     /**
      * The RowScope is cast to ElnoviaContext so Elnovia-based components can be called; this throws
      * ClassCastException if the caller passes a scope that is not also a ElnoviaContext. The
@@ -40,7 +50,7 @@
         // list. The first five nested objects receive the scope, view model, device and entity.
         // The sixth receives only the scope, view model and device, with no entity.
         ExistingDeviceItem(androidDeviceInfo,
-                           Modifier.fillMaxWidth(),
+                           if (interactive) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().inactiveRow(),
                            ExistingDevicesPanelExistingDevicesListClosure5x2x1(coroutineScope,
                                                                                viewModel,
                                                                                androidDeviceInfo,
@@ -66,3 +76,25 @@
                                                                                androidDeviceInfo))
     }
 }
+
+private const val INACTIVE_ROW_ALPHA = 0.5f
+
+/**
+ * Dims the row, marks it as disabled and keeps presses and keyboard focus away from its content.
+ * Only Press and Release are consumed, so the list can still be scrolled over an inactive row.
+ */
+private fun Modifier.inactiveRow(): Modifier =
+    alpha(INACTIVE_ROW_ALPHA)
+        .focusProperties { canFocus = false }
+        .semantics { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs before the row's own buttons see the event.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
